The ideabook search entry declares its comment count first among its fields and puts its accessors first, while the parcel order puts that value last. It is also the only field whose accessors carry the "m" prefix, as getmCommentNum and setmCommentNum. Anyone adding a field has to line up the declarations, the parcel code and the accessors by hand, and this one field breaks the pattern. Make the class read in a single consistent order with consistently named accessors. Existing callers that use the prefixed accessors must keep compiling and keep getting the same values.

The class carries nine values. Its constructor documentation fixes their parcel order as id, images, photoNum, title, userDto, user, houseid, description, commentNum. The JSON key constants follow that order too, ending with FIELD_COMMENTNUM. The annotated field declarations do not. mCommentNum, with its @SerializedName(FIELD_COMMENTNUM), sits above mId at the top of the block. Its two accessors, getmCommentNum and setmCommentNum, are also the first methods in the class, ahead of setId. Every other field's accessors follow the declaration order.

This matters because of how the class is maintained. The header of the file asks that a new field go in the same position in both the Parcel constructor and writeToParcel. The easiest way to get that right is to look at the declarations and the accessors and copy their order. Today that view gives the wrong answer for the last field. The odd naming makes it worse. Every other pair is called getX/setX, but this one keeps the member prefix in its name. So a search for getCommentNum finds nothing, and the pair does not sort with the others.

I considered moving commentNum to the front of the parcel so that it matches the declarations. That would change the byte layout of every parcel of this type, and the class is read through SearchIdeabook.CREATOR by the typed lists in the search-all and idea bean classes. Moving the declarations is harmless by comparison. Gson binds by the @SerializedName key, not by declaration position, and the Parcel code never looks at declaration order at all. So I move the declaration of mCommentNum, with its annotation unchanged, to sit right after mDescription.

For the accessors, I add setCommentNum and getCommentNum after getDescription, written in the same set-then-get shape and the same this.-qualified style as their neighbours. Renaming getmCommentNum outright is not an option. The search-all fragment calls getmCommentNum on three entries to fill the like counters, and other code may call the setter. So I keep both prefixed methods, move them next to the new ones, and reduce them to one-line delegations. Each carries a short Javadoc naming the method it stands in for. That removes the duplicated field access: among the accessors, the counter is read and written in exactly one getter and one setter, and the old names can no longer drift from them. I leave the @Deprecated annotation off. It would bring warnings into callers that nobody has asked to touch yet.

Finally, I extend the Javadoc above the Parcel constructor. It now says that the fields and accessors above are declared in the same order as the parcel. The promise is then written down where the order is defined, and a reviewer can check it.

Behaviour does not change. Take the JSON {"id": 5, "commentNum": 12}. Today Gson sets mId to 5 and mCommentNum to 12, and getmCommentNum() returns 12. After the move Gson sets the same two fields by the same keys, getmCommentNum() returns getCommentNum(), and that returns 12. For a second case, call setmCommentNum(3) on a fresh instance. Today it writes 3 to the field. Afterwards it calls setCommentNum(3), which writes the same field, so getCommentNum() and getmCommentNum() both return 3. The parcel bytes are the same because neither the Parcel constructor nor writeToParcel changes beyond its comment. equals and hashCode use only mId, so sets and maps keyed by entries behave as before.

A test should build an instance with id 5 and a comment count of 7. It should write that instance to a Parcel, reset the data position, and read it back through CREATOR. The copy should report 7 from both getCommentNum and getmCommentNum and compare equal to the original. A second case should deserialize the JSON above with Gson and check both getters return 12. That pins the annotation to the moved field. A third should call setmCommentNum and read through getCommentNum, and the reverse, to show that the two names share one value.

@@ -26,8 +26,6 @@
     private static final String FIELD_DESCRIPTION = "description";
     private static final String FIELD_COMMENTNUM = "commentNum";
 
-    @SerializedName(FIELD_COMMENTNUM)
-    private int mCommentNum;
     @SerializedName(FIELD_ID)
     private long mId;
     @SerializedName(FIELD_IMAGES)
@@ -44,14 +42,8 @@
     private String mHouseid;
     @SerializedName(FIELD_DESCRIPTION)
     private String mDescription;
-
-    public int getmCommentNum() {
-        return mCommentNum;
-    }
-
-    public void setmCommentNum(int mCommentNum) {
-        this.mCommentNum = mCommentNum;
-    }
+    @SerializedName(FIELD_COMMENTNUM)
+    private int mCommentNum;
 
     public void setId(long value) {
         this.mId = value;
@@ -115,6 +107,28 @@
 
     public String getDescription() {
         return this.mDescription;
+    }
+
+    public void setCommentNum(int value) {
+        this.mCommentNum = value;
+    }
+
+    public int getCommentNum() {
+        return this.mCommentNum;
+    }
+
+    /**
+     * Older spelling of {@link #setCommentNum(int)}, kept so existing callers compile.
+     */
+    public void setmCommentNum(int mCommentNum) {
+        setCommentNum(mCommentNum);
+    }
+
+    /**
+     * Older spelling of {@link #getCommentNum()}, kept so existing callers compile.
+     */
+    public int getmCommentNum() {
+        return getCommentNum();
     }
 
     /**
@@ -151,6 +165,8 @@
     /**
      * Reads in the order writeToParcel writes: id, images, photoNum, title, userDto, user,
      * houseid, description, commentNum. A mismatch in order or type shifts every later read.
+     * The fields and their accessors above are declared in this same order, so a new field can
+     * be placed by looking at its neighbours.
      */
     public SearchIdeabook(Parcel in) {
         this.mId = in.readLong();
